In delete mode, "select all" does not reliably select every message. It changes only messages whose checked state the adapter already knows about, meaning those drawn so far or passed to the last reset. Any message that has not been scrolled into view yet stays unchecked on screen and in the checked-state map the activity reads. The user can then select everything, scroll down, and find rows left unchecked, and a bulk delete can miss them. Select-all and clear-all should apply to every message in the displayed conversation, whether or not its row has been drawn.

Today the adapter keeps a `checkIfMap` from message to checked flag. Entries appear in three ways: `resetList` puts an unchecked entry for each message it is given, `setCheckIfMap` puts one entry, and `getView` puts an unchecked entry the first time it draws a message that is missing. The constructor only stores the context and the list, so a new adapter starts with an empty map.

`setCheckAll` loops over `checkIfMap.entrySet()` and rewrites the value of each existing key. It never looks at `objects`, the list the rows are drawn from. Its own Javadoc admits the gap: a message that has not been drawn or reset is absent, so after `setCheckAll(true)` it is still drawn unchecked. The activity calls `resetList(talkMessageList)` at some point, and that probably covers the list as it was then. Messages added to the shared list afterwards are probably not covered, and neither is any stretch of time before that reset runs. In those cases select-all quietly misses rows.

Here is a concrete case. The list holds 30 messages. Eight rows have been drawn and no reset has covered the rest. With the current code, `setCheckAll(true)` sets those 8 entries to true. Message 20 has no entry, so when it scrolls into view `getView` adds it as false and shows it unchecked, and `getCheckIfMap()` reports only 8 checked messages. With the new code, the same call also walks `objects` and puts true for every message, giving 30 true entries. Message 20 then draws checked and the map agrees with the screen.

I keep the existing loop over the map and add a second loop over `objects` after it. The order matters. Putting new keys into a `HashMap` while iterating its entry set would throw a ConcurrentModificationException. The existing loop only rewrites keys that are already present, which is safe. Keeping it also means entries that are in the map but no longer in `objects` are still updated as before, so `setCheckAll(false)` clears them exactly as it does today. I also considered rebuilding the map from `objects` alone. That would drop those stale entries, which changes what `getCheckIfMap()` returns in a way the task does not ask for, so I leave it out.

`getCount` deliberately has no null check. `setCheckAll` never touched `objects` until now, so I guard the new loop with a null check. That way a caller who clears all on an adapter without a list still gets no exception, the same as today.

For the same reason I seed the map in the constructor with an unchecked entry for every message in the list. The map then describes the whole conversation from the start, not only the rows drawn so far. Anything reading `getCheckIfMap()` before scrolling sees every message as unchecked instead of missing. Those are the same values `getView` would have added, so no row draws differently. The null branch in `getView` still matters. The activity hands the adapter its own list, so messages appended later are missing until they are drawn or covered by a reset or a later `setCheckAll`, and they are still added as unchecked. I reword the field comment to say this. I also reword the `setCheckAll` Javadoc, which is now false, and add a sentence to the class header.

The other callers keep their behaviour. `resetList` still clears and repopulates from its argument. `setCheckIfMap` still sets a single entry. `setCheckAll(false)` still leaves every previously known entry false and now also makes every listed message false, which matches what `getView` would have drawn anyway. The adapter still does not redraw itself. The caller remains responsible for refreshing the list after any of these calls, as the header already says.

A test should build the adapter over several messages, draw none of them, and call `setCheckAll(true)`. It should then assert that `getCheckIfMap()` holds true for every message in the list, and that `getView` for the last position returns a checked checkbox. A second test should append a message to the list after construction and check that `getView` still adds it as unchecked. A third should pass a null list and check that `setCheckAll(false)` does not throw.

@@ -3,7 +3,8 @@
  * is shortened relative to now, and its body gets web and email links. A checked state kept per
  * message backs the delete checkboxes, which show only while goDel is on. resetList,
  * setCheckIfMap, setCheckAll and setGoDel change that state, but none of them redraws the list, so
- * rows reflect changes only on the next getView.
+ * rows reflect changes only on the next getView. Every message in the list has a checked state from
+ * construction on, and setCheckAll reaches all messages in the list, whether drawn yet or not.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -37,12 +38,20 @@
 	boolean goDel=false;
     /**
      * Checked state per message, kept apart from the views because rows are inflated anew on every
-     * call. A message missing from the map is added as unchecked when it is first drawn.
+     * call. The constructor adds an unchecked entry for each message in the list; a message added to
+     * the list later is missing until it is first drawn, and is then added as unchecked.
      */
     private Map<TalkMessage,Boolean> checkIfMap=new HashMap<TalkMessage,Boolean>();
 	public TalkMessageAdapter(Context context, List<TalkMessage> objects) {
 		mContext = context;
 		this.objects = objects;
+		// Seed an unchecked entry for every message so the map covers the whole conversation
+		// before any row is drawn.
+		if(objects!=null){
+			for(TalkMessage entityObj:objects){
+				this.checkIfMap.put(entityObj,false);
+			}
+		}
 	}
 	/**
 	 * Replaces every checked state with an unchecked entry for each message in tempList; objects,
@@ -155,12 +164,20 @@
 	}
 
 	/**
-	 * Only messages already in the map are updated; a message not yet drawn or reset is absent and
-	 * is still drawn unchecked, even after setCheckAll(true).
+	 * Sets every message already in the map and every message in objects, the list rows are drawn
+	 * from, to checked. A message that has not been drawn yet is therefore drawn with the new state
+	 * as well.
 	 */
 	public void setCheckAll(boolean checked){
 		for(Map.Entry<TalkMessage, Boolean> entityMap:this.checkIfMap.entrySet()){
 			this.checkIfMap.put(entityMap.getKey(), checked);
 		}
+		// Messages added to the list after the last reset and not drawn yet are absent from the
+		// map; add them here, after the loop above, so the map is not changed while iterated.
+		if(this.objects!=null){
+			for(TalkMessage entityObj:this.objects){
+				this.checkIfMap.put(entityObj, checked);
+			}
+		}
 	}
 }
